The move screen decides between moving a topic and moving a folder by checking for a topic separately for the endpoint, the request parameters and the listener call. The folder list also takes a second pass just to collect row names. Both are easy to get out of step when one path is changed. The list, the request and the notifications sent should all stay exactly as they are.

In onItemClick, `topic != null` is tested three times. A ternary picks the params map, another ternary inside the `ApiUrls.topicApiUrl` call picks "moveTopic" or "moveFolder", and an if/else inside the observer callback picks `notifyTopicMoved` or `notifyFolderMoved`. All three must agree, but nothing ties them together. Someone editing the topic path has to find three scattered spots, and the callback's branch sits far from the request it belongs to.

I want to resolve the mode once per tap. A single if/else will set three locals: the action name, the params map and a Runnable that performs the matching notification. The observer callback then just runs that Runnable and calls finish. A Runnable keeps the notification deferred until the server answers, as it is today. Computing the notification eagerly would break that. I also considered a boolean field set in onCreate. It would not remove the duplicated branching, and the field comment on movingFolder already says topic being non-null is the switch, so I keep that test as it is. `oldFolder` and `target` are effectively final locals, so the lambdas can capture them. The `topic` and `movingFolder` fields are read when the Runnable runs, as the callback reads them now. Runnable is in java.lang, so no import is needed.

In load, folders is filled first and then walked again to build names. The second loop exists only to mirror the first. I will build the root folder once, add it and its name together, and add each kept folder's name at the same point it joins `folders`. The order does not change: the root comes first, then the kept folders in the order `getFolder_list` returns them. So row positions still index `folders` directly. The filter condition and its comment stay word for word.

Take a folder move with a folder extra of id 7 and page folders with ids 3, 7 and 9. Today folders becomes root(0), 3, 9, and the second loop gives names [root, name3, name9]. With the new single pass, the same three folders and the same names come out. Tapping row 2 today sends moveFolder with bbsid, folderId "7" and parentId "9", and on success calls notifyFolderMoved(oldFolder, folder 9, moving folder). The new code picks "moveFolder", builds the same map and runs the same call from the Runnable. For a topic move with no mfolder extra, tapping row 0 sends moveTopic with the topic's uuid and folderId "0", and then notifies with an origin of id 0 and an empty name. That is unchanged too.

No caller-facing behaviour changes. The extras read, the endpoint names, the parameter keys and the order of listener call then finish all stay put. A test should check three things. A topic tap hits moveTopic and fires only notifyTopicMoved. A folder tap hits moveFolder with parentId set to the target id and fires only notifyFolderMoved. In folder mode, the list omits the moving folder and keeps the root at row 0.

@@ -56,16 +56,16 @@
             folders.clear();
             // The root gets id 0, the same id given to the origin below when mfolder is absent, so
             // moves to and from the root look alike to listeners.
-            folders.add(folder(0, getString(R.string.topic_folder_root)));
+            TopicFolder root = folder(0, getString(R.string.topic_folder_root));
             List<String> names = new ArrayList<>();
+            folders.add(root);
+            names.add(root.getName());
             for (TopicFolder folder : page.getFolder_list()) {
                 // a folder moved is not offered as its own place
                 if (topic != null || folder.getId() != movingFolder.getId()) {
                     folders.add(folder);
+                    names.add(folder.getName());
                 }
-            }
-            for (TopicFolder folder : folders) {
-                names.add(folder.getName());
             }
             GroupModel.setItems(listView, names);
         });
@@ -90,16 +90,22 @@
         String to = String.valueOf(target.getId());
         // A topic move needs only the topic's uuid and the target; a folder move sends the group,
         // the moving folder's id and the target as parentId.
-        Map<String, String> params = topic != null ? GroupModel.params("uuid", topic.getUuid(), "folderId", to)
-                : GroupModel.params("bbsid", group.getBbsid(), "folderId", String.valueOf(movingFolder.getId()), "parentId", to);
-        GroupModel.observe(this, this, GroupModel.api().send(ApiUrls.topicApiUrl(topic != null ? "moveTopic" : "moveFolder"), params), data -> {
+        String action;
+        Map<String, String> params;
+        Runnable notifyMoved;
+        if (topic != null) {
+            action = "moveTopic";
+            params = GroupModel.params("uuid", topic.getUuid(), "folderId", to);
+            notifyMoved = () -> TopicMoveManager.getInstance().notifyTopicMoved(oldFolder, target, topic);
+        } else {
+            action = "moveFolder";
+            params = GroupModel.params("bbsid", group.getBbsid(), "folderId", String.valueOf(movingFolder.getId()), "parentId", to);
+            notifyMoved = () -> TopicMoveManager.getInstance().notifyFolderMoved(oldFolder, target, movingFolder);
+        }
+        GroupModel.observe(this, this, GroupModel.api().send(ApiUrls.topicApiUrl(action), params), data -> {
             // Listeners hear of the move only after the server has accepted it, and the screen
             // closes afterwards.
-            if (topic != null) {
-                TopicMoveManager.getInstance().notifyTopicMoved(oldFolder, target, topic);
-            } else {
-                TopicMoveManager.getInstance().notifyFolderMoved(oldFolder, target, movingFolder);
-            }
+            notifyMoved.run();
             finish();
         });
     }
